Passing over launch screens does more work than it should. Every trigger script evaluated makes us decode the user's token, rebuild the same entitlement JSON and escape it again, even when several screens are skipped back to back for the same user. Each evaluation also saves the trigger state when the script returned exactly what was already stored, and shown flags are saved again when already set. This runs whenever the login state changes, so please cut the repeated work. Which screens appear, what the scripts receive and what ends up stored must stay the same.

The path that matters is the walk over launch screens. The activity asks for it from its login state subscription, so it runs again on every emission and not just once per process. Most of those runs probably show nothing: the scripts say no, the screens are skipped, and the user only pays for the work done in deciding that.

Three kinds of repetition stand out. First, shouldShowScreen reads distfreeToken, decodes it through Jwt, parses the payload into a JSONObject, wraps it under "token", turns the whole thing back into text and escapes it. None of that depends on the configuration being judged. Second, it calls putString with newState after every evaluation without comparing it to what was read. Third, saveClosedScreen sets the shown flag to true without looking whether it is already true.

Take three screens A, B and C whose triggers all return shouldShow false, with a token present. Today the payload is decoded, parsed, serialised and escaped three times to give the same string three times. If each stored state is {"count":1} and each script hands back {"count":1}, three preference editors are also opened to store what is already there. With the new lines the string is built once, at A, and reused for B and C, and no editor is opened for state at all.

The entitlement should be shared across consecutive skips but not for longer than that. A field on the presenter would be the obvious shortcut, but then I would have to know when the token changes, and a screen shown in the middle of the sequence may be exactly where the user logs in. So I pass a Lazy<String> along the recursive calls that skip a screen, and let the parameter default create a fresh one for any call that does not pass it. The call made once a screen closes falls in that second group, so its trigger sees the token as it is by then.

For example, suppose A is skipped, B is shown and C has a trigger of its own. A and B share one built string. When B closes, the walk starts again with C alone, and C reads the token anew. That makes two builds where today there are three, and a login completed on B still reaches C's script.

Laziness matters for two reasons. A screen with no triggerJs is presented without evaluating anything, so a walk made only of such screens must not start decoding tokens. It also keeps failures where they are: the value is first asked for inside the try in shouldShowScreen, after the engine has been obtained, so a malformed payload still lands in the same catch. A Kotlin lazy whose initializer throws stays uninitialised, so the next trigger tries again and fails in its own right, exactly as separate decodes do now. The walk is plain sequential code, so I use LazyThreadSafetyMode.NONE and skip the lock.

The state comparison needs some care over the default. The present code reads with a default of "{}", and comparing newState to that would leave the key unwritten when a script returns {} on its very first run. Scripts could not tell the difference, but the stored data would. I therefore read with null as the default, fall back to "{}" only for the script argument, and compare newState with the raw stored value. With no key, a result of {} is still written once; from then on the same result writes nothing. A move from {"count":1} to {"count":2} is written as before.

The shown flag gets the same treatment: read it, and open an editor only if it is not yet true. The in-memory session set is still updated every time, because non-persisted screens rely on it. I do not want to oversell the two write checks. The platform may well notice by itself that a value is unchanged and avoid touching the file, but an editor, its map and a queued apply are still spent each time, and a lookup in already loaded preferences is cheaper.

I am leaving the recursion and the list subtraction in presentNextViewIfAvailable alone. They copy a list that is probably only a handful of entries long, which is nothing next to decoding a token and running a script, and turning the method into a loop would disturb the presenting code for little gain.

A test should count reads of distfreeToken: one for several consecutive skips, none when no screen has a trigger, and a second one after a shown screen closes with a triggered screen still to come. It should also pin the state rules: {} is stored on a first run, an identical result opens no editor, and a different result is saved. The argument the script receives should be compared for a payload containing quotes and backslashes, since the escaping moves along with the rest.

@@ -80,8 +80,14 @@
      * Example: with [A, B, C], A's trigger returns false, so it recurses with [B, C]; B's asset is
      * missing, so it recurses with [C]; C is shown, and when C closes the call with [] ends the
      * sequence.
-     */
-    private fun presentNextViewIfAvailable(remainingConfigurations: List<ShowOnLaunchConfiguration>) {
+     *
+     * entitlementForJs is handed on only while screens are being skipped. The call made when a
+     * screen closes builds a new one, so a login done on that screen reaches the next trigger.
+     */
+    private fun presentNextViewIfAvailable(
+        remainingConfigurations: List<ShowOnLaunchConfiguration>,
+        entitlementForJs: Lazy<String> = lazy(LazyThreadSafetyMode.NONE) { buildEntitlementForJs() },
+    ) {
         val nextConfiguration = remainingConfigurations.firstOrNull()
         if (nextConfiguration == null) {
             currentScreen = null
@@ -91,9 +97,9 @@
 
         val nextRemainingConfigurations = remainingConfigurations - nextConfiguration
         // Screens without a trigger script are shown unconditionally.
-        if (nextConfiguration.triggerJs != null && !shouldShowScreen(nextConfiguration)) {
+        if (nextConfiguration.triggerJs != null && !shouldShowScreen(nextConfiguration, entitlementForJs)) {
             Log.debug { "Trigger JavaScript determined to not show screen: ${nextConfiguration.identifier}" }
-            presentNextViewIfAvailable(nextRemainingConfigurations)
+            presentNextViewIfAvailable(nextRemainingConfigurations, entitlementForJs)
             return
         }
 
@@ -101,7 +107,7 @@
         // The looked-up file is used only as an existence check; its value is discarded.
         htmlProvider.file(assetFile) ?: let {
             Log.warn { "Asset not found for screen: $nextConfiguration" }
-            presentNextViewIfAvailable(nextRemainingConfigurations)
+            presentNextViewIfAvailable(nextRemainingConfigurations, entitlementForJs)
             return
         }
 
@@ -137,33 +143,47 @@
         // The session set is always updated, so a non-persisted screen still stays hidden for the
         // rest of the process.
         if (configuration.shouldPersistShownFlagInPreferences) {
-            preferences.edit().putBoolean(prefsKeyForIdentifier(configuration.identifier), true).apply()
-        }
-    }
-
-    private fun shouldShowScreen(configuration: ShowOnLaunchConfiguration): Boolean {
+            val shownKey = prefsKeyForIdentifier(configuration.identifier)
+            // The same screen can be recorded more than once; a flag already set is left alone.
+            if (!preferences.getBoolean(shownKey, false)) {
+                preferences.edit().putBoolean(shownKey, true).apply()
+            }
+        }
+    }
+
+    /**
+     * The entitlement argument of the trigger scripts. It depends only on the user's token, not on
+     * the configuration, so consecutive triggers can share it.
+     */
+    private fun buildEntitlementForJs(): String {
+        val token = userProfile.distfreeToken
+        // With no token, putting a null value removes the key, so the script receives an empty
+        // object.
+        val tokenPayloadJson = token?.let { Jwt(it) }?.getPayloadJson()
+        val tokenPayloadJsonObject = if (token != null && tokenPayloadJson != null) JSONObject(tokenPayloadJson) else null
+        val entitlement = JSONObject()
+        entitlement.put("token", tokenPayloadJsonObject)
+
+        // Escape for embedding inside a double-quoted JavaScript string literal
+        return entitlement.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
+    private fun shouldShowScreen(configuration: ShowOnLaunchConfiguration, entitlement: Lazy<String>): Boolean {
         val js = configuration.triggerJs ?: return false
 
         return try {
             val jsEngine = jsEngine ?: JavaScriptEngine().also { jsEngine = it }
-            val token = userProfile.distfreeToken
-            // With no token, putting a null value removes the key, so the script receives an empty
-            // object.
-            val tokenPayloadJson = token?.let { Jwt(it) }?.getPayloadJson()
-            val tokenPayloadJsonObject = if (token != null && tokenPayloadJson != null) JSONObject(tokenPayloadJson) else null
-            val entitlement = JSONObject()
-            entitlement.put("token", tokenPayloadJsonObject)
-            val entitlementJson = entitlement.toString()
-
-            // Escape for embedding inside a double-quoted JavaScript string literal
-            val entitlementForJs = entitlementJson.replace("\\", "\\\\").replace("\"", "\\\"")
-
-            val state = preferences.getString(prefsKeyForTriggerState(configuration.identifier), "{}")
+            // Read inside the try, so a token that cannot be decoded is reported below.
+            val entitlementForJs = entitlement.value
+
+            val stateKey = prefsKeyForTriggerState(configuration.identifier)
+            val storedState = preferences.getString(stateKey, null)
+            val state = storedState ?: "{}"
             // The configured script must define trigger(entitlement, state) and return an object
             // with a boolean shouldShow and a state. The appended line calls it and stringifies
             // the result. State defaults to "{}" on first run.
             val jsToEvaluate =
-                "$js\n JSON.stringify(trigger(JSON.parse(\"$entitlementForJs\"), JSON.parse(\"${state?.replace("\\", "\\\\")?.replace("\"", "\\\"")}\")))"
+                "$js\n JSON.stringify(trigger(JSON.parse(\"$entitlementForJs\"), JSON.parse(\"${state.replace("\\", "\\\\").replace("\"", "\\\"")}\")))"
             // A non-string result fails this cast and lands in the catch below.
             val evalResultJson = jsEngine.evaluate(jsToEvaluate) as String
             val jsonObject = JSONObject(evalResultJson)
@@ -172,8 +192,11 @@
             // the script keep data across launches.
             val newState = jsonObject.get("state").toString()
 
-            preferences.editAndApply {
-                putString(prefsKeyForTriggerState(configuration.identifier), newState)
+            // Compared with the raw stored value, so a first "{}" is still written.
+            if (newState != storedState) {
+                preferences.editAndApply {
+                    putString(stateKey, newState)
+                }
             }
 
             shouldShow
